Some Google sign-in attempts end in silence. If the sign-in screen comes back with no data, or a successful result carries no account, the caller hears nothing and may wait forever. A manager built with a context that is not an Activity crashes when permission has to be requested. Every other failure says only "Login failed", so a user who backed out looks the same as one who is offline. Each returned attempt should end in a success or failure callback, with failure texts that tell common causes apart. "Login failed" should remain for unknown causes.

The class promises its caller an answer through two callbacks, and today there are three ways to get none. In onActivityResult, the expression data ?: return leaves the function as soon as the intent is null. A null task falls through the if without an else. In handleSignInAccount, a null account skips the only invoke there is. In all three cases neither loginSuccessCallback nor loginFailureCallback fires, so a screen that shows a spinner while it waits has nothing to stop it.

The fourth gap is louder. When hasPermissions returns false, signIn casts context to Activity, and the constructor accepts any Context, so a plain one throws ClassCastException in the middle of the attempt. That happens after signOut has already been called. The failure callback exists for reporting that a login could not be done, and this situation fits it.

The fifth problem is the quality of the answer that does arrive. An unsuccessful result always produces "Login failed", although the result object carries a status with a code. A user who changes their mind and a phone without a connection give the caller the same string. The caller cannot decide to stay quiet in the first case and suggest a retry in the second.

I want to keep the shape of the callbacks. The failure callback takes a String?, and SocialLoginFacade hands its own callbacks straight to setLoginCallbacks, so a new parameter or a typed error would break that call. Choosing a better text inside the class needs no change from callers. The cost is that anyone who compares the string with "Login failed" now sees other texts for the recognised causes, so that text has to stay as the fallback for everything unrecognised.

For the texts I map the status code in one private function. It covers cancellation, a sign-in already in progress, a network error, a timeout and a configuration error. GoogleSignInStatusCodes and CommonStatusCodes supply the names, so no raw numbers are needed beyond the existing 204. I could move to the task-based way of reading the intent and catch an exception, but the current call already gives me the status, and replacing it would add risk without adding information.

A null intent has no status, so resultCode is the only evidence left. Activity.RESULT_CANCELED there means the screen was dismissed, and I treat it as the cancelled sign-in status. Any other code with no intent is unexplained and becomes the general failure. When an intent is present I leave resultCode out of the decision, as now: a cancelled result may still carry a more precise status such as a network error, and letting resultCode win would hide it.

Take onActivityResult(204, Activity.RESULT_CANCELED, null). Under the present lines it returns at the elvis operator and the caller hears nothing. Under the new lines the null branch passes SIGN_IN_CANCELLED to the mapping and the failure callback receives "Login cancelled". Now take an intent whose status code is NETWORK_ERROR, which is 7. Today isSuccess is false and the text is "Login failed"; afterwards it is "No network connection". A status outside the mapping still gives "Login failed".

The null account belongs in handleSignInAccount, because both the returned intent and the cached account go through it. An else branch there covers both routes at once, with its own text, "No Google account was returned", since no status describes a success without an account. The data built for a real account is untouched, so successful logins deliver the same SocialLoginData.

For the context I use a safe cast and report "Login needs an Activity" when it yields null. I do this before signOut, so an attempt that cannot start leaves the client alone. The check sits only in the permission branch: with a cached account no Activity is needed, and that route must keep working for any context. SocialLoginFacade builds the manager from something called activityContext, which is probably an Activity, so this path should be rare in practice. Turning an exception into a callback does make a wiring mistake quieter if no failure callback is set, but the explicit text makes up for that wherever one is.

Several comments state the old gaps as facts: that a null intent calls neither callback, that a null account produces nothing, and that the cast throws. Each becomes false and has to be rewritten. The header should also state the new guarantee, limited to attempts that actually come back, because a request whose result never reaches onActivityResult still cannot be answered. Passing null for a callback keeps silencing that outcome, and a request code other than 204 is still ignored.

Tests should pin one callback per returned attempt: a null intent with RESULT_CANCELED, a null intent with RESULT_OK, a success without an account, and one intent for each mapped status plus an unmapped one. A further case should build the manager with a non-Activity context and no cached account, then check that signIn reports the failure and does not throw. It is also worth asserting that request code 205 triggers neither callback, and that an intent with a network status keeps its text even when resultCode is RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * and id. signIn() either delivers the cached account at once or starts a permission request, and
  * onActivityResult() turns the returned intent into a SocialLoginData. Results reach the caller
  * only through the two callback fields, so setLoginCallbacks() must run before signIn() or results
- * are dropped.
+ * are dropped. Every attempt that comes back ends in one of the two callbacks, and a failure text
+ * names the cause where it is known.
  */
 package app.belmetra
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 
 class GoogleLoginManager(private val context: Context) {
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Replaces both callbacks, and passing null for one silences that outcome.
+     * Replaces both callbacks, and passing null for one silences that outcome. The failure callback
+     * receives a short fixed text per cause, with "Login failed" for any unknown cause.
      */
     fun setLoginCallbacks(loginSuccessCallBack: ((SocialLoginData) -> Unit)? = null, loginFailureCallBack: ((String?) -> Unit)? = null) {
         this.loginSuccessCallback = loginSuccessCallBack
@@ -49,24 +53,49 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 204 is the request code used for the permission request in signIn()
         if (requestCode == 204) {
-            // A null intent returns without calling either callback. resultCode is never checked,
-            // so the intent alone decides success.
-            val task = Auth.GoogleSignInApi.getSignInResultFromIntent(data ?: return)
-            if (task != null)
-                if (task.isSuccess)
-                    handleSignInAccount(task.signInAccount)
+            // Without an intent there is no status to read, so only resultCode can tell a dismissed
+            // screen from any other failure.
+            if (data == null) {
+                val statusCode = if (resultCode == Activity.RESULT_CANCELED)
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED
                 else
-                    loginFailureCallback?.invoke("Login failed")
+                    null
+                loginFailureCallback?.invoke(getFailureMessage(statusCode))
+                return
+            }
+            // With an intent, its own status decides and resultCode is not consulted.
+            val task = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+            if (task != null && task.isSuccess)
+                handleSignInAccount(task.signInAccount)
+            else
+                loginFailureCallback?.invoke(getFailureMessage(task?.status?.statusCode))
         }
     }
 
     /**
-     * A null account produces no callback at all, neither success nor failure.
+     * Delivers the account as a success, or reports a failure when there is no account.
      */
     private fun handleSignInAccount(results: GoogleSignInAccount?) {
         if (results != null) {
             val data = SocialLoginData(userId = results.id, email = results.email, imageUrl = results.photoUrl?.toString(), login_type = "google", name = results.displayName)
             loginSuccessCallback?.invoke(data)
+        } else {
+            loginFailureCallback?.invoke("No Google account was returned")
+        }
+    }
+
+    /**
+     * Text for the failure callback. A null or unrecognised status code gives the general text.
+     */
+    private fun getFailureMessage(statusCode: Int?): String {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> "Login cancelled"
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "Login already in progress"
+            CommonStatusCodes.NETWORK_ERROR -> "No network connection"
+            CommonStatusCodes.TIMEOUT -> "Login timed out"
+            CommonStatusCodes.DEVELOPER_ERROR -> "Login is not configured correctly"
+            else -> "Login failed"
         }
     }
 
@@ -78,11 +107,16 @@
         // permission-request path.
         val isLoggedIn = GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(context), scope_mail, scope_profile)
         if (!isLoggedIn) {
+            // Only an Activity can start the permission request, so any other Context is reported
+            // as a failure before signOut() is called.
+            val activity = context as? Activity
+            if (activity == null) {
+                loginFailureCallback?.invoke("Login needs an Activity")
+                return
+            }
             mGoogleSignInClient.signOut()
-            // The cast requires the context to be an Activity, and a plain Context throws
-            // ClassCastException here.
             GoogleSignIn.requestPermissions(
-                    context as Activity, 204,
+                    activity, 204,
                     GoogleSignIn.getLastSignedInAccount(context),
                     scope_mail,
                     scope_profile
